The Facebook share test only checks the task list the first time the share screen opens. The later openings, one closed with the back key and one where the share completes, are never checked to show the server's tasks. A screen that came up empty would still let the test pass. The code that reads the listed tasks is also written inline, so no other test can use it. Every opening of the share screen should be checked against the server's tasks, including after the user switches to another Facebook account.

The share test works through one scenario. It asks for a share before anyone is logged in. Then it logs in with Facebook and opens the share screen three times. The first opening is closed by a cancelled share, the second by the back key, and the third by a completed share. Only the first opening has its contents checked. After that opening, a loop over the list adapter builds one line per task: the title text, the info text, and whether the like view or the share view is visible. The result is compared with a literal that mirrors the stub server's share tasks: a page like task and a link share task.

The second and third openings skip that check. The back-key opening only asserts that `back` ends with the user-cancel code and that the screen is finishing. The completed-share opening clicks the share view at position 1 and waits for the success flag. Suppose the second opening listed no tasks at all. The back key would still end the command as a cancel and the screen would still close, so that part of the test would pass. The third opening guards a little more, but only by accident: clicking position 1 happens to need at least two rows. It would not notice swapped titles, lost info texts, or the like view showing on the share task.

The cause is simply that the listing code lives inline in the test. Repeating the loop twice more would triple the most verbose part of the method. So the check was written once and left out of the other openings. The same holds for opening the screen. Each opening repeats the request with `new SylatorFacebookShareRequestBean()` followed by `Robolectric.buildActivity(FBShareActivity.class, nextStarted(FBShareActivity.class)).setup().get()`. Clicking the share task also repeats the adapter lookup and `performClick()` each time.

I want three small public static helpers next to `loginWithFacebook` and `nextStarted`. The first, `openShare`, sends the share request with the given listener and returns the screen built from the intent the command starts. The second, `shownTasks`, returns the same one-line-per-task text the loop builds now. The third, `clickShare`, clicks the share view of the task at a given position. They are public static like the existing helpers. Other tests already call `FacebookTest.loginWithFacebook` and `FacebookTest.nextStarted` to drive the Facebook screens, so a share-screen helper belongs in the same place and can be reached the same way.

The expected listing becomes a `private static final` string with the stub file's comment moved onto it. It is private because its text depends on this package's stubbed server answer. A test elsewhere that wants the list can call `shownTasks` and compare against its own expectation.

There is another option: keep the loop inline and assert only the row count on the later openings. That would be weaker than what the first opening already checks. A count does not catch the like view showing on the share row, and that is exactly what the "like|-" and "-|share" columns pin down. Comparing the full text every time costs one line per opening once the helper exists, so there is no reason to check less.

Concretely, the first opening keeps its comparison but goes through `shownTasks`. The expected value is unchanged: "Like our page|Like the game's page to get 10 gems|like|-\n" followed by "Share the game|Share the game with your friends to get 20 gems|-|share\n". The back-key opening gains the same comparison before the key event. The completed-share opening gains it before the click. The early not-logged-in request stays a plain `requestCommand` call, because no screen opens there and the test only waits for the error message "Call GetShareTask before user login".

The clicks keep their present behaviour. The code now asks the adapter for a fresh view at position 1 with a null convert view and clicks its share view. `clickShare` does exactly that, taking the position as an argument. The cancelled opening still waits for `cancelled::done` and checks the cancel code and `isFinishing()`. The completed opening still waits for `shared[0]` and checks `isFinishing()`.

Once the helpers exist, the local `list` variable in the share test has no remaining use, so it goes along with the loop and the two inline clicks. `ListView`, `TextView` and `View` are still used inside `shownTasks`, and `KeyEvent` is still used for the back key, so no import changes. The anonymous `Heard<SylatorLoginRespondBean>` that sets the success flag is passed straight to `openShare`. Its type matches the helper's parameter, so the listener itself is untouched.

I also want a second share test covering what the first one cannot: the list after a different Facebook account has signed in. The task request is refused before login, so the tasks are fetched per logged-in user. A stale or cleared state after an account switch would most likely show up as an empty or missing list on the next opening. Other tests in the program already log in with Facebook twice in a row with different uids, so a second `loginWithFacebook` on the same game is a supported path.

The new test logs in as "100200302", opens the share screen, compares the list, and closes it with the back key. It then logs in as "100200303", asserts the current user's name becomes "100200303@facebook", and opens the share screen again. It expects the same listing, because the stub server probably answers every user with the same task file. That second screen is also closed with the back key, and the test checks that the command ends with the user-cancel code. Closing each screen with the back key keeps the test from leaving a command waiting when the second login starts its own Facebook screen.

Between the two openings, the test waits for the first command to finish before logging in again. `loginWithFacebook` takes the next started activity and asserts its class is `FBActivity`. If a share screen's start were still pending, that assertion would fail for the wrong reason. The back key on the first screen is handled before the wait, and the wait ends once `first` is done, so the next started activity is the Facebook login screen.

`tearDown` already clears the static sign-in account and share result. The new test never sets a share result and leaves the sign-in account as the tearDown expects, so no cleanup is added. `setUp` builds a fresh game activity for each test, so the new test starts from the same initialised SDK as the others. The literal uids "100200302" and "100200303" differ from those of the other tests here. A stray server log entry from a neighbouring test therefore cannot be mistaken for this one.

What the tests should pin down afterwards: every share screen lists both server tasks with the like view only on the first and the share view only on the second. This should hold whether the screen is closed by a cancelled share, by the back key, or by a completed share, and again after switching accounts. The caller-visible behaviour stays the same: `loginWithFacebook` and `nextStarted` keep their signatures and results, and the new helpers are purely additions.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+
+	/** The tasks of stubs/server/share_tasks.json as the share screen lists them: a page like task ("L") and a link share task. */
+	private static final String SERVER_SHARE_TASKS = "Like our page|Like the game's page to get 10 gems|like|-\n"
+			+ "Share the game|Share the game with your friends to get 20 gems|-|share\n";
 
 	private Activity game;
 
@@ -82,6 +86,33 @@
 		return intent;
 	}
 
+	/** Asks for the Facebook share with the given listener and returns the task list screen it opens. */
+	public static FBShareActivity openShare(Activity game, Heard<SylatorLoginRespondBean> listener) throws Exception {
+		SylatorSDK.getInstance.requestCommand(game, new SylatorFacebookShareRequestBean(), listener);
+		// Each share command starts a new FBShareActivity, which is built from its intent.
+		return Robolectric.buildActivity(FBShareActivity.class, nextStarted(FBShareActivity.class)).setup().get();
+	}
+
+	/** The tasks the share screen lists, one line each: title, info, and which of the like and share views is visible. */
+	public static String shownTasks(FBShareActivity share) {
+		ListView list = (ListView) share.findViewById(R.id.fbshare_listView);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			shown.append(((TextView) item.findViewById(R.id.title)).getText()).append('|')
+					.append(((TextView) item.findViewById(R.id.info)).getText()).append('|')
+					.append(item.findViewById(R.id.item_like_view).getVisibility() == View.VISIBLE ? "like" : "-").append('|')
+					.append(item.findViewById(R.id.item_share_view).getVisibility() == View.VISIBLE ? "share" : "-").append('\n');
+		}
+		return shown.toString();
+	}
+
+	/** Clicks the share view of the task at the given position of the share screen's list. */
+	public static void clickShare(FBShareActivity share, int position) {
+		ListView list = (ListView) share.findViewById(R.id.fbshare_listView);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_share_view).performClick();
+	}
+
 	@Test
 	public void facebookLoginReachesTheServerAndBecomesTheCurrentUser() throws Exception {
 		Heard<SylatorLoginRespondBean> heard = loginWithFacebook(game, "100200300");
@@ -121,34 +152,20 @@
 		loginWithFacebook(game, "100200301");
 
 		Heard<SylatorLoginRespondBean> cancelled = new Heard<>();
-		SylatorSDK.getInstance.requestCommand(game, new SylatorFacebookShareRequestBean(), cancelled);
-		// Each share command starts a new FBShareActivity, which is built from its intent.
-		FBShareActivity share = Robolectric.buildActivity(FBShareActivity.class, nextStarted(FBShareActivity.class)).setup().get();
-
-		ListView list = (ListView) share.findViewById(R.id.fbshare_listView);
-		StringBuilder shown = new StringBuilder();
-		// Builds one line per task: title, info, and which of the like and share views is visible.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View item = list.getAdapter().getView(i, null, list);
-			shown.append(((TextView) item.findViewById(R.id.title)).getText()).append('|')
-					.append(((TextView) item.findViewById(R.id.info)).getText()).append('|')
-					.append(item.findViewById(R.id.item_like_view).getVisibility() == View.VISIBLE ? "like" : "-").append('|')
-					.append(item.findViewById(R.id.item_share_view).getVisibility() == View.VISIBLE ? "share" : "-").append('\n');
-		}
-		// stubs/server/share_tasks.json: a page like task ("L") and a link share task
-		assertEquals("Like our page|Like the game's page to get 10 gems|like|-\n"
-				+ "Share the game|Share the game with your friends to get 20 gems|-|share\n", shown.toString());
+		FBShareActivity share = openShare(game, cancelled);
+		assertEquals(SERVER_SHARE_TASKS, shownTasks(share));
 
 		// the share service answers that the user cancelled: the game hears it and the screen closes
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_share_view).performClick();
+		clickShare(share, 1);
 		waitFor(cancelled::done);
 		assertEquals(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(), cancelled.error.getCode());
 		assertTrue(share.isFinishing());
 
 		// back on the task list: the game hears that the user cancelled
 		Heard<SylatorLoginRespondBean> back = new Heard<>();
-		SylatorSDK.getInstance.requestCommand(game, new SylatorFacebookShareRequestBean(), back);
-		share = Robolectric.buildActivity(FBShareActivity.class, nextStarted(FBShareActivity.class)).setup().get();
+		share = openShare(game, back);
+		// Every opening lists the server's tasks, not only the first one.
+		assertEquals(SERVER_SHARE_TASKS, shownTasks(share));
 		// The back key on the task list ends the command as a user cancel.
 		share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(back::done);
@@ -159,16 +176,37 @@
 		ShareButton.setShareResult(new Sharer.Result());
 		boolean[] shared = new boolean[1];
 		// This listener only flags success, and the test waits for that flag.
-		SylatorSDK.getInstance.requestCommand(game, new SylatorFacebookShareRequestBean(), new Heard<SylatorLoginRespondBean>() {
+		share = openShare(game, new Heard<SylatorLoginRespondBean>() {
 			@Override
 			public void onSuccess(SylatorLoginRespondBean result) {
 				shared[0] = true;
 			}
 		});
-		share = Robolectric.buildActivity(FBShareActivity.class, nextStarted(FBShareActivity.class)).setup().get();
-		list = (ListView) share.findViewById(R.id.fbshare_listView);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_share_view).performClick();
+		assertEquals(SERVER_SHARE_TASKS, shownTasks(share));
+		clickShare(share, 1);
 		waitFor(() -> shared[0]);
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void facebookShareListsTheTasksAgainAfterSwitchingAccounts() throws Exception {
+		loginWithFacebook(game, "100200302");
+		Heard<SylatorLoginRespondBean> first = new Heard<>();
+		FBShareActivity share = openShare(game, first);
+		assertEquals(SERVER_SHARE_TASKS, shownTasks(share));
+		// The screen is closed before the next login, so the next started activity is the Facebook one.
+		share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(first::done);
+
+		// another Facebook account signs in: the share screen fetches and lists the tasks for it too
+		loginWithFacebook(game, "100200303");
+		assertEquals("100200303@facebook", SylatorSDK.getInstance.getUserLoginInfo().getUname());
+		Heard<SylatorLoginRespondBean> second = new Heard<>();
+		share = openShare(game, second);
+		assertEquals(SERVER_SHARE_TASKS, shownTasks(share));
+		share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(second::done);
+		assertEquals(SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getCode(), second.error.getCode());
+		assertTrue(share.isFinishing());
+	}
 }
